On the phone number screen, the keyboard's action key and a hardware Enter key never submit the number, so the user has to reach for the go button. Confirming from either keyboard should start the same login attempt, once per key press.

The setup code gives click listeners to goButton, readCheckBox, agreementText and jumpText, all pointing at the activity. Nothing there reacts to an editor action on phoneInput, so a confirm from the keyboard has no route to the login attempt. On a screen whose main job is taking one number, that is an awkward last step: the user's fingers are already on the keyboard, yet submitting means tapping an image.

I want phoneInput to ask for the Go action and to handle it by calling attemptLogin, which is probably what the go button reaches through the activity's click handling. Calling the method directly means the keyboard route needs no validation of its own and cannot drift from the method's rules. Simulating a click on goButton would also work, but it ties a key press to a view for no gain. Setting the action in code keeps it next to the listener that depends on it. It does replace any IME options the layout sets on that field, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line, as a phone field probably is.

Hardware Enter needs separate care. TextView reports it with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. Reacting to every call would submit twice. So only ACTION_DOWN with a repeat count of 0 starts an attempt, while every Enter event is still consumed. The soft key normally arrives with a null event, so the action id is tested first and the event is checked for null before use.

Take a soft Go press, with actionId IME_ACTION_GO: today these lines attach nothing to receive it, and afterwards it calls attemptLogin once. Take a hardware Enter held long enough to repeat: today it starts no attempt, and afterwards the press at repeat count 0 starts one, while the repeats and the release start none. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,26 @@
         readCheckBox.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         jumpText.setOnClickListener(this);
+        // Lets the number be submitted from the keyboard as well as with the go button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
